The Types holder hands out its Data records only as a whole list, so a caller who knows a payment number must loop over the list or trust that the first entry is the right one. Let callers ask the holder for the record with a given payment number, matched exactly, first match winning, and null when there is none. Existing accessors and parsing should behave as before.

Today the Types holder only stores its Data list and gives it back. The setter assigns the list as it arrives, and the holder offers no way to ask for one particular record. The payment result handler parses the response, checks that the list is present and not empty, and then shows the payment number and time of entry 0. That is correct only if the wanted record comes first, and nothing in the holder promises that.

With two records whose PaymentNo values are "A100" and "A200", in that order, entry 0 is always the "A100" record, even for a caller interested in "A200". With the lookup, asking for "A200" gives the second record, asking for "A100" gives the first, and asking for "A300" gives null. The number is a String, so the comparison has to be equals: "007" must not find a record numbered "7", and two equal texts held in different String objects must still match.

I put the lookup on the holder because it owns the list, and the outer response would only have to reach through it. A map keyed by payment number would be a second structure to keep in step with Data, and since the list can be replaced through the setter, or altered by whoever supplied it, that copy could go stale. A plain scan always reflects the current list, and one response probably carries few records. Returning an index would leave the caller with another step and no benefit. The method takes an argument and does not start with "get", so a JSON library working from bean accessors should not mistake it for a property.

The absent cases need a decision. Data is null until it is set, so the lookup answers null in that case and does not throw. A null argument also gives null; otherwise a caller with no number could be handed a record that merely has no number either. Null entries in the list are skipped, since a parsed array can contain them. If two records share a number, the earlier one wins, which keeps the answer predictable. The returned object is the stored record, so setting a field on it shows up in the list too, and I say so in the method comment. The class comment claims that every method reads or writes one field directly, which stops being true, so it has to speak of getters and setters and mention the lookup.

A test should pin down a match that is not in first position, duplicates resolving to the earlier record, the leading-zero mismatch, and null for an unknown number, a null number and a holder whose Data was never set. It should also check that a null entry ahead of the match does no harm. The handler can go on using entry 0 unchanged; whether it should move to the lookup depends on whether it knows the number at that point, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with its own status fields: content, array flag, success flag, AES encryption
  * flag, message, return code and total. It also has a Types holder whose Data list carries
- * DataBean records, and an untyped Rows list. It does not extend CommonResponse. Every method
- * reads or writes one field directly, so unset numbers read 0, booleans false and references null.
+ * DataBean records, and an untyped Rows list. It does not extend CommonResponse. Every getter and
+ * setter reads or writes one field directly, so unset numbers read 0, booleans false and
+ * references null. The one lookup, findByPaymentNo on the Types holder, only searches Data.
  * Each DataBean pairs text fields (company, times, numbers, names, image) with int identifiers and
  * codes and double amounts. Nothing here computes one amount from another, so callers must keep
  * them consistent themselves.
@@ -128,6 +129,24 @@
         }
 
         /**
+         * Finds the first record whose PaymentNo equals the given one exactly, so leading zeros
+         * count. Returns null when no record matches, when the given number is null, or when Data
+         * is unset; null entries in the list are skipped. The result is the stored record itself,
+         * so changes to it show up in Data.
+         */
+        public DataBean findByPaymentNo(String PaymentNo) {
+            if (PaymentNo == null || Data == null) {
+                return null;
+            }
+            for (DataBean item : Data) {
+                if (item != null && PaymentNo.equals(item.getPaymentNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each record keeps the values given to its setters unchanged; no formatting, rounding or
          * cross-field checks happen here.
          */
